When no date format is configured, FastJsonSupport always falls back to yyyy-MM-dd HH:mm:ss. An application that wants another fallback has to supply a whole config of its own. Let it choose just the fallback format, with today's value and an explicitly configured format still honoured.

The method that sets up the default config ends by checking whether the config has a date format, and if it has none it writes the literal yyyy-MM-dd HH:mm:ss into it. That literal is the only fallback there is. Someone who wants ISO-like dates has to hand over a complete FastJsonConfig through setConfig or put a format on the container's bean, although the one thing they want to change is a single string.

I keep the literal as the initial value of a new field and add a setter, setDefaultDateFormat, so the setup step reads the field instead. I prefer this to having setConfig fill in a missing format: setConfig stores exactly what it is given, and a config passed without a format may well be meant that way. The surrounding null check stays, so a format supplied by the container still wins. The field is volatile, like config, because the setter may run on a different thread from the one that first needs the config.

Timing is the main catch. The fallback is consulted only while the default config is being set up, so calling the setter later changes nothing. The REST handler adapter post-processor passes getConfig() to its converter, so rewriting a config already in use could change web output midway; I would rather document the limit on the setter. Passing null is allowed and leaves a format-less config without a format, since the assignment then writes null over null.

With a fresh config and no call to the setter, getDateFormat() gives yyyy-MM-dd HH:mm:ss before and after. With the setter given yyyy/MM/dd first, the same config ends up with yyyy/MM/dd, where today it can only get the literal. If the container's config already carries HH:mm, it stays HH:mm either way. A test should pin down those three cases, plus a setter call after the first getConfig() having no effect.

@@ -23,6 +23,11 @@
 	protected volatile FastJsonConfig config;
 
 	/**
+	 * 默认日期格式, used only when the default config has no date format of its own
+	 */
+	private volatile String defaultDateFormat = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * @description: 
 	 * @param type 类型
 	 * @param json JSON数据
@@ -157,6 +162,17 @@
 	 */
 	public void setConfig(FastJsonConfig config) {
 		this.config = config;
+	}
+
+	/**
+	 * Must be called before the config is first used: a config that is already in place, or one
+	 * passed to setConfig, is not changed.
+	 * 
+	 * @param defaultDateFormat the date format for a default config that has none; null leaves it
+	 *        without one
+	 */
+	public void setDefaultDateFormat(String defaultDateFormat) {
+		this.defaultDateFormat = defaultDateFormat;
 	}
 
 	/**
@@ -184,7 +200,7 @@
 		// The default date format is applied only when none is set, so a container-supplied format
 		// is kept, but a container bean without one is changed in place.
 		if (config.getDateFormat() == null) {
-			config.setDateFormat("yyyy-MM-dd HH:mm:ss");
+			config.setDateFormat(this.defaultDateFormat);
 		}
 		this.config = config;
 	}
